Level selection can only be driven by touch. On a keyboard, a TV remote or a D-pad there is no way to pick a group or a particular level: only back and shoot do anything, and shoot always starts the current level. The select screen should let arrow keys move a visible highlight over the unlocked group buttons, and then over the unlocked levels of the open group, turning grid pages as needed. Enter, Space or the D-pad centre should act exactly like tapping the highlighted button. Touch behaviour, the shoot button and back handling must stay as they are.

Today the screen has two tiers. BigLevButton builds the five group buttons, and showSmallLevel builds a PagedScrollPane of Page grids for one group. Everything that chooses something goes through scene2d click listeners: the isButton lambda on the big_level frame, and the ClickListener on each unlocked LevelButton. The only non-touch inputs are back(), the touch pad's left event (both just step back a tier) and the shoot button, which starts Settings.getCurrentLevel(). A player without a touchscreen can therefore never replay an earlier level or open an earlier group. That is the gap I want to close.

I plan to add one InputListener to the stage in init(). The stage is probably a scene2d Stage underneath VStage, because it already uses addActor and getViewport. Key events go to the keyboard-focus actor or to the root and bubble up to the root, so a root listener sees them. The listener only handles LEFT, RIGHT, UP, DOWN, ENTER, SPACE and DPAD_CENTER and returns false for anything else. That means BACK keeps flowing to whatever calls back() today. I list LEFT and not DPAD_LEFT because in libGDX they share a key code, and a switch would reject the duplicate case label. The same holds for the other directions.

To navigate, I need the buttons in order. I see two options: walk bigGroup's and the pages' children, or let each button register itself. The children are mixed, because pages also hold locked buttons, and the grid is nested two groups deep inside the pane's container. So each button registers itself. BigLevButton adds itself to bigButtons when unlock is true. LevelButton adds itself to levelButtons when isLock is 0. Both lists contain only unlocked buttons, so confirming never has to check a lock. Because unlocking is monotone in Settings.getCurrentLevel(), the unlocked entries form a prefix in both cases. Groups are built 0 to 4 and pages are built in ascending level order, so each list is ascending as well.

The highlight tints the image, not the group. In scene2d a Group passes only alpha down to its children, not its RGB colour, so setColor on a LevelButton would not show. I keep the button Image in LevelButton and the frame TImage in BigLevButton as fields, and switch them between yellow and white. TImage is probably an Image subclass, so its own colour tints its drawing. I do not use scale for the highlight, because the click animation already scaleBy's buttonGroup, and BigLevButton has no size to centre an origin on.

Confirming has to do exactly what a tap does. I move the bodies into methods that both paths call. BigLevButton gets open(), which plays the click sound and calls showSmallLevel(index) only when unlocked. The lambda on the frame calls it, so the "sound even on a locked group" behaviour stays. LevelButton gets start(), which holds the unchanged grow-shrink sequence that sets isNewGame and selectLevel and opens StageGame. The ClickListener calls it. For start() to exist outside the constructor, level and buttonGroup become fields. The anonymous Action's reference to level then resolves to the field, which has the same value.

Movement is a step on the list index, clamped with MathUtils.clamp to the list range. LEFT and RIGHT step by one. In the grid, UP and DOWN step by Page.xCount, which is 4, one row. On the group tier they step by 3. The top row holds groups 0 to 2, and groups 3 and 4 sit under the gaps, so 0 goes down to 3, 1 goes down to 4, and 2 clamps to the last unlocked entry. A row step can cross a page edge, because index order runs row by row and page by page.

Whenever the grid highlight moves, the pane must show its page. I keep the pane in a currentPane field, set in initScrollPanel and cleared in showBigLevel. I scroll it with setScrollX(720 * (level % 50 / 12)), the same formula initScrollPanel uses for lastLevel. I leave out updateVisualScroll, so the pane glides there instead of jumping. This does not fight the snap in act(): setScrollX is not panning, dragging or flinging, so wasPanDragFling stays false.

Where does the highlight start? The first navigation key only makes the highlight appear, at a default entry. On the group tier that is the last unlocked group, which holds the current level. In the grid it is the button for lastLevel if that level is in this group. Otherwise it is the last unlocked button, which is the current level or the group's final level. A keyboardActive flag records that keys are in use. After that, every tier change immediately highlights the default of the new tier, so Enter on a group lands the player on a highlighted level without an extra key press. A player who only touches never sees a tint.

Tier changes need care about ordering. showSmallLevel must clear the group highlight while showBigLevel is still true, because tint() picks its list from that flag. Only then does it flip the flag, clear scrollPanelGroup and levelButtons, and build the new grid. showBigLevel clears the grid highlight first, then empties levelButtons and currentPane. reStart rebuilds the group buttons before calling showBigLevel. So initBigButton empties bigButtons, and drops the highlight index only when the group tier is on screen, because that index points at the discarded buttons. When the grid is showing, the index still points into levelButtons, and showBigLevel clears it properly a moment later.

Here is an example with a current level of 75 and a lastLevel of 75. Today a keyboard user sees the two unlocked groups and can do nothing but go back or shoot into level 75. With the listener, bigButtons holds groups 0 and 1. The first RIGHT highlights index 1, and Enter opens group 1. levelButtons then holds levels 50 through 75, 26 entries. The default is index 25 (level 75), on page 25 / 12 = 2, at scroll 1440, the page initScrollPanel already jumped to. UP gives index 21, level 71, page 1, scroll 720. DOWN from 25 clamps at 25, because levels 76 and up are locked and never listed. Enter plays the animation and starts level 75 exactly as a tap would.

With a current level of 0, bigButtons holds only group 0 and levelButtons only level 0. Every arrow clamps in place, and Enter twice starts level 0. If a list is ever empty, the handler still swallows navigation keys but does nothing.

A few things deliberately stay the same. The shoot button still starts Settings.getCurrentLevel(). The touch pad's left event and back() are untouched. scrollPanelGroup still gets only the pane and then the indicator, so tests that cast its children 0 and 1 to PagedScrollPane and Indicator still hold. Repeated Enter during the press animation can queue a second sequence, which is no different from a double tap today, so I leave that alone.

Tests should pin down several things. bigButtons and levelButtons contain only unlocked buttons, in ascending order. Arrow keys clamp at both ends. UP and DOWN move by four in the grid. Moving the highlight to level 71 in group 1 scrolls the pane to 720. Confirm on a group flips showBigLevel to false, and the highlight in the new grid sits on lastLevel. After reStart, bigButtons holds exactly one entry per unlocked group, with no duplicates. The class comment gains a sentence describing the keys.

@@ -4,11 +4,15 @@
  * is on screen. The back key and the touch pad's left event use it to go from the grid to the
  * groups, or from the groups to StageHead. Picking an unlocked level, or pressing shoot, stores
  * isNewGame and selectLevel in the game's user data and opens a new StageGame. A lastLevel passed
- * to the constructor makes the grid open on the page that holds that level.
+ * to the constructor makes the grid open on the page that holds that level. Arrow keys move a
+ * highlight over the unlocked buttons of the tier on screen, and Enter, Space or the D-pad centre
+ * acts on the highlighted button as a click would.
  */
 package net.lanvivik.tank;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +46,24 @@
      * True while the group buttons are shown, false while a level grid is shown.
      */
     boolean showBigLevel = true;
+    /**
+     * Buttons the arrow keys walk through: the unlocked groups, and while a grid is shown, its
+     * unlocked levels, both in ascending order.
+     */
+    ArrayList<BigLevButton> bigButtons = new ArrayList<BigLevButton>();
+    ArrayList<Page.LevelButton> levelButtons = new ArrayList<Page.LevelButton>();
+    /**
+     * The pane of the grid on screen, or null while the group buttons are shown.
+     */
+    PagedScrollPane currentPane;
+    /**
+     * Index of the highlighted button in the list for the tier on screen; -1 when none is.
+     */
+    int highlightIndex = -1;
+    /**
+     * Set by the first navigation key, so later tier changes highlight a button straight away.
+     */
+    boolean keyboardActive = false;
 
     public StageSelect(VGame game) {
         super(game);
@@ -71,12 +94,22 @@
         addActor(panelGroup);
         initControlPanel();
         game.var3dListener.showBanner();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onNavigationKey(keycode);
+            }
+        });
     }
 
     void initBigButton() {
         // Clearing first lets reStart rebuild the buttons without duplicates and recompute their
         // lock state from Settings.
         bigGroup.clear();
+        // The buttons register themselves again below. A group highlight points at the discarded
+        // buttons, while a grid highlight is still cleared by the following showBigLevel.
+        bigButtons.clear();
+        if (showBigLevel) highlightIndex = -1;
         // The top row is at x 46, 272 and 498 (a 226 step, 186 wide plus a 40 gap), at y 1000.
         for (int i = 0; i < 3; i++)
             new BigLevButton(i).pos(46 + i * (186 + 40), 1000).addTo(bigGroup);
@@ -87,18 +120,111 @@
     }
 
     void showSmallLevel(int index) {
+        // The group highlight is cleared while showBigLevel still names the group tier.
+        setHighlight(-1);
         showBigLevel = false;
-        // Any earlier pane and indicator are removed before the chosen group's grid is built.
+        // Any earlier pane, indicator and button list are removed before the chosen group's grid
+        // is built.
         scrollPanelGroup.clear();
+        levelButtons.clear();
         initScrollPanel(index);
         bigGroup.setVisible(false);
+        if (keyboardActive) setHighlight(defaultHighlight());
     }
 
     void showBigLevel() {
+        setHighlight(-1);
         showBigLevel = true;
         bigGroup.setVisible(true);
         // The pane is thrown away, so the next showSmallLevel builds a fresh one.
         scrollPanelGroup.clear();
+        levelButtons.clear();
+        currentPane = null;
+        if (keyboardActive) setHighlight(defaultHighlight());
+    }
+
+    /**
+     * Moves the highlight on the tier on screen and returns true for arrow and confirm keys; any
+     * other key, back included, is left to the rest of the stage.
+     */
+    boolean onNavigationKey(int keycode) {
+        int count = showBigLevel ? bigButtons.size() : levelButtons.size();
+        int step;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                step = -1;
+                break;
+            case Input.Keys.RIGHT:
+                step = 1;
+                break;
+            case Input.Keys.UP:
+                // A row is three groups on the top row, or four levels in a grid.
+                step = showBigLevel ? -3 : -Page.xCount;
+                break;
+            case Input.Keys.DOWN:
+                step = showBigLevel ? 3 : Page.xCount;
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                step = 0;
+                break;
+            default:
+                return false;
+        }
+        if (count == 0) return true;
+        keyboardActive = true;
+        if (highlightIndex < 0) {
+            // The first key only shows where the highlight starts.
+            setHighlight(defaultHighlight());
+            return true;
+        }
+        if (step == 0) {
+            if (showBigLevel) bigButtons.get(highlightIndex).open();
+            else levelButtons.get(highlightIndex).start();
+        } else {
+            setHighlight(MathUtils.clamp(highlightIndex + step, 0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * The last unlocked group, or in a grid the button for lastLevel when it is there and the last
+     * unlocked level otherwise; -1 for an empty list.
+     */
+    int defaultHighlight() {
+        if (showBigLevel) return bigButtons.size() - 1;
+        for (int i = 0; i < levelButtons.size(); i++) {
+            if (levelButtons.get(i).level == lastLevel) return i;
+        }
+        return levelButtons.size() - 1;
+    }
+
+    void setHighlight(int index) {
+        if (highlightIndex >= 0) tint(highlightIndex, false);
+        highlightIndex = index;
+        if (highlightIndex < 0) return;
+        tint(highlightIndex, true);
+        if (!showBigLevel) showPageOf(levelButtons.get(highlightIndex).level);
+    }
+
+    private void tint(int index, boolean on) {
+        // A group's colour does not reach its children, so the button's own image is tinted.
+        Color color = on ? Color.YELLOW : Color.WHITE;
+        if (showBigLevel) {
+            if (index < bigButtons.size()) bigButtons.get(index).frame.setColor(color);
+        } else if (index < levelButtons.size()) {
+            levelButtons.get(index).button.setColor(color);
+        }
+    }
+
+    /**
+     * Scrolls the grid on screen to the page holding level, using the same page formula as the
+     * lastLevel jump in initScrollPanel.
+     */
+    void showPageOf(int level) {
+        if (currentPane == null) return;
+        currentPane.setScrollX(720 * (level % 50 / 12));
     }
 
     @Override
@@ -160,6 +286,7 @@
         scrollPane.setFlingStopTime(0.1f);
         scrollPane.setY(650);
         scrollPanelGroup.addActor(scrollPane);
+        currentPane = scrollPane;
 
         // Laying out the pane here comes before the jump to a stored page below.
         scrollPane.validate();
@@ -376,15 +503,29 @@
         }
 
         public class LevelButton extends Group {
+            /**
+             * The zero-based level this button starts.
+             */
+            final int level;
+            /**
+             * The button image; it is tinted while the arrow keys highlight this button.
+             */
+            Image button;
+            Group buttonGroup;
+
             public LevelButton(int level) {
+                this.level = level;
                 // Only levels above the current one lock, so the current level itself can be
                 // played.
                 int isLock = (level > Settings.getCurrentLevel()) ? 1 : 0;
-
-                final Group buttonGroup = new Group();
+                // Unlocked buttons are listed in the order the pages build them, which is
+                // ascending.
+                if (isLock == 0) levelButtons.add(this);
+
+                buttonGroup = new Group();
                 addActor(buttonGroup);
 
-                Image button = new Image(game.getTextureRegion(R.btn_level0, false));
+                button = new Image(game.getTextureRegion(R.btn_level0, false));
                 MyUtils.setCenterOrigin(button);
                 // The scale is taken about the centre origin set above; levels past 100 get the
                 // larger size.
@@ -416,20 +557,7 @@
                     addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            // The button grows by 0.1 over 0.1 s and shrinks back, and only after
-                            // that does the final action start the game.
-                            buttonGroup.addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.sine)
-                                    , Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine)
-                                    , new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            game.playSound("music/btn_down.mp3");
-                                            game.setUserData("isNewGame", true);
-                                            game.setUserData("selectLevel", level);
-                                            game.setNewStage("StageGame", game.NOEFFECTE);
-                                            return true;
-                                        }
-                                    }));
+                            start();
                         }
                     });
                 } else {
@@ -440,6 +568,27 @@
                     buttonGroup.addActor(lock);
                 }
             }
+
+            /**
+             * Plays the press animation and then starts this button's level; clicks and the
+             * confirm keys both come here.
+             */
+            void start() {
+                // The button grows by 0.1 over 0.1 s and shrinks back, and only after that does
+                // the final action start the game.
+                buttonGroup.addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.sine)
+                        , Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.sine)
+                        , new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                game.playSound("music/btn_down.mp3");
+                                game.setUserData("isNewGame", true);
+                                game.setUserData("selectLevel", level);
+                                game.setNewStage("StageGame", game.NOEFFECTE);
+                                return true;
+                            }
+                        }));
+            }
         }
     }
 
@@ -461,22 +610,28 @@
     }
 
     class BigLevButton extends Group {
+        /**
+         * The zero-based group this button opens.
+         */
+        final int index;
+        final boolean unlock;
+        /**
+         * The frame image; it is tinted while the arrow keys highlight this button.
+         */
+        TImage frame;
+
         public BigLevButton(int i) {
+            index = i;
             // Group i opens once the current level reaches i*50. For example, a current level of
             // 49 unlocks only group 0, and 50 also unlocks group 1.
-            boolean unlock = Settings.getCurrentLevel() >= i * 50;
+            unlock = Settings.getCurrentLevel() >= i * 50;
             new TImage(game.getTextureRegion("image/big_lev" + i + ".png"))
                     .add(this)
                     .pos(14, 45);
 
-            new TImage(game.getTextureRegion("image/big_level.png"))
-                    .add(this)
-                    .isButton(btn -> {
-                        game.playSound("music/btn_down.mp3");
-                        // The click sound plays even on a locked group, but only an unlocked one
-                        // opens its grid.
-                        if (unlock) showSmallLevel(i);
-                    }, null, TImage.SCALE);
+            frame = new TImage(game.getTextureRegion("image/big_level.png"));
+            frame.add(this)
+                    .isButton(btn -> open(), null, TImage.SCALE);
             new TImage(game.getTextureRegion("image/level_lock.png"))
                     .add(this)
                     .pos(60, 76)
@@ -489,6 +644,20 @@
                     .addTo(this)
                     .setText("" + (i + 1))
                     .touchable(Touchable.disabled);
+
+            // Unlocked groups are listed in construction order, which initBigButton keeps
+            // ascending.
+            if (unlock) bigButtons.add(this);
+        }
+
+        /**
+         * Opens this group's grid; clicks and the confirm keys both come here.
+         */
+        void open() {
+            game.playSound("music/btn_down.mp3");
+            // The click sound plays even on a locked group, but only an unlocked one opens its
+            // grid.
+            if (unlock) showSmallLevel(index);
         }
 
         BigLevButton pos(float x, float y) {
